MVPModelManagement can only give a view a presenter it already knows how to build, or whatever the view returns from getPersenter. A new screen, or a test wanting a fake presenter, has to change this object or the view itself.

Let calling code supply, for a given view type, how its presenter is built, and withdraw that later. A supplied builder also covers subtypes, takes priority over the existing choices, and the most recently supplied match wins. Presenters already cached for a view stay as they are. With nothing supplied, every view must get what it gets today.

The choice of presenter is closed today. When getFactorPersenter finds nothing in mCache, it starts from view.getPersenter() and then, as the comment there says, a when replaces that value for three matched view types. Those are the only two sources. Code outside this object that wants another presenter for a view must either add a branch here or change what the view's own getPersenter returns, and for a matched type even the second does not help, because the when overwrites it.

That is awkward in two situations. A new view type that does not build its own presenter ends up with null, which is the case the comment at the end of register describes. And a test that wants a fake behind one of the three matched types has no way in at all. Both need the same thing: a place where a caller can say how presenters for a view type are made.

I keep a second map beside mCache, from view class to a function that builds the presenter, with one public function to add an entry and one to remove it. The add function is generic in the view type, so the caller's lambda receives its own type and needs no cast. Internally the map has to hold functions taking IView, so there is one unchecked cast inside the stored lambda. It is safe because a creator is only picked after isInstance has accepted the view for that same class.

The lookup belongs in getFactorPersenter, after the cache check and before getPersenter is called. Putting it in register would be wrong: ChooseAudioMaterialActivity and AudioMarkContentListFragment call getFactorPersenter directly, and they must see the same presenter that register would hand out. When a creator matches, its result is cached under view.hashCode() and returned at once. I do not call getPersenter first in that case, since a view may construct a real presenter there only for it to be thrown away. When no creator matches, execution falls through to the present code with nothing altered.

An exact class lookup would be the simplest matching, but a creator added for a base class would then silently miss its subclasses, and one added for an interface would never match anything. So I test with isInstance. That allows several entries to match one view, and some rule has to settle it. I take the newest, because a caller who adds a creator later, typically a test or a feature overriding a default, expects it to take effect. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the add function removes the key before it puts it back.

Take a view class PreviewPanel whose getPersenter returns null and which is not one of the matched types. Under the present lines register(panel) returns null, and so does every later call. With a creator for PreviewPanel that returns a presenter A, getFactorPersenter caches A, register runs initView, onCreate and initData on it and returns A, and a second register(panel) returns the same A without invoking the creator again. For the ordering rule, suppose PreviewPanel extends BasePanel, and a creator for PreviewPanel is added first and one for BasePanel second. A PreviewPanel then gets the BasePanel creator's result; add the PreviewPanel one again and new instances get its result instead.

The cache still wins over everything, so adding or removing a creator has no effect on a view that already holds a presenter. I want that, because swapping a presenter that has been through onCreate would leave it without its onDestory. The new choice applies once the view is unregistered and registered again. If a creator throws, the exception reaches the caller and nothing is cached, so a later call tries again. The object also holds on to each lambda until it is removed, so a creator should not capture an activity; removal exists partly for that reason.

One caller needs care. MusicSerachView casts the result of register to MusicSerachPersenter, so a creator for that view has to return that type or the cast fails. That is the creator's responsibility, and I state it in the function's documentation in general terms. Two existing comments also need to follow: the header should say where presenters come from, and the note at the end of register should no longer suggest that an unmatched type alone leads there.

Tests should pin down that a view with no matching creator still gets the result of the existing path, that a creator is preferred and runs once per registration, that subclasses match, that the newest match wins including after adding the same class again, that a cached presenter survives both adding and removing, and that removal reports whether there was anything to remove.

@@ -3,6 +3,8 @@
  * presenter on first use. register goes through getFactorPersenter, which returns a cached
  * presenter or creates and caches one, then runs initView, onCreate and initData in that order.
  * unRegister runs onDestory and removes the entry, so a later register builds a new presenter.
+ * A new presenter comes from a creator added with addPersenterCreator if one matches the view.
+ * Otherwise it comes from the built-in view types, and failing that from the view's getPersenter.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.mvp
 
@@ -23,6 +25,9 @@
 object MVPModelManagement {
     private var mCache = HashMap<Int, IPersenter>()
 
+    // Creators supplied by calling code, oldest first. The newest one that matches a view is used.
+    private val mCreators = LinkedHashMap<Class<out IView>, (IView) -> IPersenter>()
+
     fun register(view: IView): IPersenter? {
         val hashCode = view.hashCode()
         LogUtils.d(MVP_TAG, "register= " + view.toString() + " hashCodec=" + hashCode + " mCache size=" + mCache.size)
@@ -40,12 +45,39 @@
             return persenter
         }
 
-        // Reached when no presenter could be found or built, for example a view of an unmatched
-        // type whose getPersenter returns null.
+        // Reached when no presenter could be found or built, for example a view that matches
+        // neither an added creator nor a built-in type and whose getPersenter returns null.
         return null;
     }
 
 
+
+    /**
+     * Lets [creator] build the presenter of every view that is an instance of [viewClass], ahead of
+     * the built-in types and the view's own getPersenter. If several creators match a view, the one
+     * added last is used. Adding a class again replaces its creator. A view that already has a
+     * cached presenter keeps it until unRegister.
+     *
+     * The presenter must be of the type the view expects. The creator is held until it is removed.
+     */
+    fun <V : IView> addPersenterCreator(viewClass: Class<V>, creator: (V) -> IPersenter) {
+        // Removed first, because putting an existing key again would keep its old position.
+        mCreators.remove(viewClass)
+        // findCreator only returns this for views that are instances of viewClass.
+        @Suppress("UNCHECKED_CAST")
+        mCreators.put(viewClass, { view: IView -> creator(view as V) })
+    }
+
+    /**
+     * Removes the creator added for exactly [viewClass]. Returns false if there was none.
+     */
+    fun removePersenterCreator(viewClass: Class<out IView>): Boolean {
+        return mCreators.remove(viewClass) != null
+    }
+
+    private fun findCreator(view: IView): ((IView) -> IPersenter)? {
+        return mCreators.entries.lastOrNull { it.key.isInstance(view) }?.value
+    }
 
     fun unRegister(view: IView) {
         LogUtils.d(MVP_TAG, "unRegister= " + view.toString())
@@ -60,6 +92,14 @@
         LogUtils.d(MVP_TAG, "cache size=" + mCache.size)
         if (mCache.containsKey(view.hashCode())) {
             return mCache.get(view.hashCode())
+        }
+
+        // An added creator decides alone, so the view's own presenter is not even built.
+        val creator = findCreator(view)
+        if (creator != null) {
+            val created = creator(view)
+            mCache.put(view.hashCode(), created)
+            return created
         }
 
         var persenter : IPersenter? = null
